When a custom partner sign-in fails, the caller receives only result code 100. The partner's redirect often says why, but that information is dropped, so a user who declined looks the same as a fault on the partner's side. The caller should receive the error, error status and error description from the redirect as result extras, each cut to 1000 characters and absent when the redirect lacks it. Every result, including success, back and closing because no partner model exists, should also carry the partner id from the launch intent. Result codes and the rule for what counts as failure stay the same.

When a visited URL has matched and carries an `error_status` or `error` query parameter, `handleUrl` treats the sign-in as failed, calls `setResult(RESULT_CODE_CONNECTION_FAILED)` and finishes. At that moment the code has the partner's own explanation in hand, but it only tests the two parameters for null. The values are never stored or passed on, so the caller gets the bare number 100.

The same is true of the other outcomes. Success calls `setResult(RESULT_OK)`, back navigation calls `setResult(RESULT_CODE_BACK)`, and a missing model leads to a plain `finish()`. None of them attaches an `Intent`, so a caller that starts the flow for several partners has to remember for itself which partner a result belongs to.

Two redirects show the loss. Suppose a matched URL ends in `?error=access_denied&error_description=User+declined`. Today `failedLogin` is true, the result code is 100 and the data is null. A matched URL ending in `?error_status=500` gives exactly the same 100 and null. The caller cannot choose between "you declined access" and "the partner has a problem, try again later", although the redirect makes the difference plain.

With the new lines, the first redirect still gives 100, but the data holds `RESULT_EXTRA_ERROR` with "access_denied" and `RESULT_EXTRA_ERROR_DESCRIPTION` with "User declined", because `getQueryParameter` decodes the plus sign. The second gives 100 with `RESULT_EXTRA_ERROR_STATUS` set to "500" and no other error extra. Both also carry the partner id under `RESULT_EXTRA_PARTNER_ID`, provided the launch intent contains one.

I considered more result codes, for instance one for a refusal and one for a server fault. That would force this activity to interpret each partner's error vocabulary, and it would break any caller that compares with 100. Extras are additive: a caller that looks only at the code sees what it sees now. I also considered handing back the whole redirect URL, but then every caller would have to know the parameter names and parse them again, which is work this activity already half does.

The decision about what counts as a failure must not move. `failedLogin` keeps its `urlMatched &&` guard, so the URL is still parsed only once something has matched, and it still asks whether `error_status` or `error` is present. I replace the string literals with constants because the same names are now needed a second time, when the values are copied. An `error_description` on its own does not turn a matched redirect into a failure; it only accompanies one.

Missing and empty parameters need separate treatment. A parameter that the redirect lacks returns null and its extra is left out, so `hasExtra` gives an honest answer. A parameter that is present without a value, such as `?error=`, yields an empty string. The present null check already counts that as a failure, so I pass the empty string through rather than hide it.

Length is the one new risk. The texts come from a web page and now travel through the activity result, and Android limits how much data such a transaction may hold. A very long description could therefore make an ordinary failure crash the app, which cannot happen while the data is null. Cutting each value to 1000 characters avoids that and leaves ample room for any sensible message. Shorter values arrive untouched.

For the partner id I read `INTENT_EXTRA_PARTNER_ID` from the launch intent when a result is built, instead of adding another mutable field to the activity. The intent is available whenever a result can be set, so there is no second copy to keep in step. The returned extra gets its own constant, because the launch extra and the result extra are separate contracts even though they hold the same value. If the launch intent names no partner, the extra is simply absent.

The case without a model deserves the same courtesy. Today `webViewPartner ?: finish()` leaves the default result, which is `RESULT_CANCELED` with null data. I make that explicit by setting `RESULT_CANCELED` with the common data before calling `finish()`. The code the caller receives does not change, and neither does the flow described by the comment above it: `finish()` does not leave `onCreate`, so `TraceMachine.exitMethod()` still runs.

As for callers, `PartnerAccountDetailsActivity` builds an intent for this class, and `ItemClickListener` casts its target to it, so the class name and `INTENT_EXTRA_PARTNER_ID` have to stay as they are, and they do. The details screen probably reads only the result code at present. It still has to be checked that it does not treat non-null data in some special way, although that would be unusual for an activity result. Showing the reason to the user is a later step on that side.

The building of the data is split into three small private functions: one for the common part, one that adds the error values, and one that copies a single parameter with the length limit. Success, back and the missing model need only the common part, while failure needs everything. This way the limit stands in one place and cannot be forgotten for one of the three parameters. The file comment should also say that results carry data, since it describes the outcomes one by one.

Tests should pin down both redirects above, checking code 100 together with the exact extras and the absence of the ones the redirect lacks. A description of 1001 characters should come back with 1000. A matched redirect without an error parameter should give `RESULT_OK` with the partner id and no error extras, even if `error_description` is present. Back navigation should give 200 with the partner id, and a partner without a model should give `RESULT_CANCELED` with the partner id.

@@ -3,10 +3,12 @@
  * onCreate turns the intent extra into a ConnectionType and loads that partner's web view model,
  * finishing at once if none exists. handleUrl then checks each visited URL against the model's
  * final pattern. On a match it ends the activity with success or a failure code, and back
- * navigation ends it with a code of its own.
+ * navigation ends it with a code of its own. Each result carries the partner id as data, and a
+ * failure also carries the error values that the partner put into the redirect.
  */
 package com.dradatro.android.partneraccounts.presentation.features.custompartners.view
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
@@ -30,11 +32,35 @@
         const val INTENT_EXTRA_PARTNER_ID = "intent_extra_partner_id"
 
         /**
+         * Result extra with the partner id from the launching intent. Present in every result,
+         * unless the launching intent named no partner.
+         */
+        const val RESULT_EXTRA_PARTNER_ID = "result_extra_partner_id"
+
+        /**
+         * Result extras that explain a failed connection. Each one is a string taken from the
+         * partner's redirect and is absent when the redirect does not contain it.
+         */
+        const val RESULT_EXTRA_ERROR = "result_extra_error"
+        const val RESULT_EXTRA_ERROR_STATUS = "result_extra_error_status"
+        const val RESULT_EXTRA_ERROR_DESCRIPTION = "result_extra_error_description"
+
+        /**
          * Result codes the caller sees: 100 for a matched redirect that carries an error, 200 for
          * back navigation, and RESULT_OK for success.
          */
         private const val RESULT_CODE_CONNECTION_FAILED = 100
         private const val RESULT_CODE_BACK = 200
+
+        private const val QUERY_PARAM_ERROR = "error"
+        private const val QUERY_PARAM_ERROR_STATUS = "error_status"
+        private const val QUERY_PARAM_ERROR_DESCRIPTION = "error_description"
+
+        /**
+         * Longest error text handed back. The text comes from a web page, and an oversized result
+         * intent would make the transaction fail.
+         */
+        private const val MAX_ERROR_TEXT_LENGTH = 1000
     }
 
     private var webViewPartner: CustomPartnerConnectionModel.WebViewConnectionPartner? = null
@@ -60,25 +86,53 @@
         urlMatched = urlMatched || webViewPartner?.finalRegex?.let { url.contains(it) } == true
 
         // The partner reported an error in the redirect query parameters
-        val failedLogin = urlMatched &&
-            (Uri.parse(url).getQueryParameter("error_status") != null || Uri.parse(url).getQueryParameter("error") != null)
+        val failedLogin = urlMatched && Uri.parse(url).let {
+            it.getQueryParameter(QUERY_PARAM_ERROR_STATUS) != null || it.getQueryParameter(QUERY_PARAM_ERROR) != null
+        }
 
         if (failedLogin) {
-            setResult(RESULT_CODE_CONNECTION_FAILED)
+            setResult(RESULT_CODE_CONNECTION_FAILED, createFailureData(Uri.parse(url)))
             finish()
             return true
         }
 
         if (urlMatched) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, createResultData())
             finish()
             return true
         }
         return false
     }
 
+    /**
+     * Builds the data common to all results: the partner id, if the launching intent named one.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        intent.getStringExtra(INTENT_EXTRA_PARTNER_ID)?.let { data.putExtra(RESULT_EXTRA_PARTNER_ID, it) }
+        return data
+    }
+
+    /**
+     * Builds the data for a failed connection: the common data plus the error values found in the
+     * query parameters of the redirect.
+     */
+    private fun createFailureData(redirect: Uri): Intent {
+        val data = createResultData()
+        copyQueryParameter(redirect, QUERY_PARAM_ERROR, data, RESULT_EXTRA_ERROR)
+        copyQueryParameter(redirect, QUERY_PARAM_ERROR_STATUS, data, RESULT_EXTRA_ERROR_STATUS)
+        copyQueryParameter(redirect, QUERY_PARAM_ERROR_DESCRIPTION, data, RESULT_EXTRA_ERROR_DESCRIPTION)
+        return data
+    }
+
+    private fun copyQueryParameter(redirect: Uri, parameter: String, data: Intent, extra: String) {
+        redirect.getQueryParameter(parameter)?.let {
+            data.putExtra(extra, it.take(MAX_ERROR_TEXT_LENGTH))
+        }
+    }
+
     override fun onBackPressed() {
-        setResult(RESULT_CODE_BACK)
+        setResult(RESULT_CODE_BACK, createResultData())
         super.onBackPressed()
     }
 
@@ -106,7 +160,10 @@
         }
 
         // finish() does not return from onCreate, so the trace exit below still runs.
-        webViewPartner ?: finish()
+        if (webViewPartner == null) {
+            setResult(RESULT_CANCELED, createResultData())
+            finish()
+        }
         TraceMachine.exitMethod()
     }
 
